The splash creator only learns how a load went when the ad SDK calls back. If the SDK never answers, the listener hears nothing, isValid keeps counting the ad as usable, and a start screen waiting on it can hang. Please limit the wait to five seconds from the request. If the ad has been neither received nor displayed by then, treat it as failed: the listener gets the usual onAdFailed event with the ad ID, isValid becomes false, and the SDK manager is torn down. An ad arriving later stays unreported. Destroying the creator must end the wait silently.

The creator hands the request to AdViewSplashManager in createAdImpl and then depends entirely on the SDK to speak next. The listener hears about the load only through onAdRecieved, onAdFailed and onAdDisplay, and failed becomes true only inside onAdFailed. If none of those callbacks arrives, nothing in this class ever ends the load: the listener stays attached and silent, and the !failed half of isValid stays true. A splash ad usually stands between the user and the first real screen, so this silence costs more here than it would for a banner.

The missing piece is a limit on the wait, and it belongs in this class because this class both starts the request and receives the answers. The container constructs the creator with an ad info and a listener, and that constructor can stay as it is. A timer in the container would need to learn when the load was answered, and it would still have to set failed from outside. I should still check whether the controller already has a general timeout, but even then this class would not mark itself as failed.

I use a Handler on the main looper with one Runnable kept in a property, so that the same instance can be removed again. Taking the main looper explicitly means that the creator does not depend on the thread that constructs it. The limit is 5000 milliseconds in a private constant. That is a judgement: long enough for an ordinary ad response, short enough for a start screen. The cost is that an ad which would have arrived after seven seconds, and is reported today, now counts as failed.

The timer has to start before requestAd, not after it. If the SDK rejects a request synchronously, onAdFailed runs inside that call. A timer started afterwards would then outlive the answer and fire for a load that has already ended. Starting it also removes any pending run first, so a repeated createAdImpl on the same creator gets a fresh five seconds instead of two overlapping timers.

Three callbacks stop the timer. onAdRecieved and onAdFailed are the direct answers to the load. onAdDisplay stops it as well, because an ad on screen has clearly loaded, even if the SDK skipped the received callback. Closing the ad should only happen after it was displayed, so I do not expect a pending timer at that point. onDestroy stops the timer before it looks at softCtx, because the wait must end even when the context is already gone. It reports nothing, since whoever destroys the creator is no longer waiting.

On expiry I could simply call onAdFailed with the requested ID and then tear down the manager, but the order matters. The listener may react to a failure by starting another ad, possibly through the same manager, and a teardown after that could destroy the new request. Tearing down first while the listener is still attached has the opposite risk, because destory might trigger a callback that reaches the listener ahead of the failure. So I take the listener into a local value, set failed, clear the field, release the manager, and only then send onAdFailed.

The teardown on expiry matters because the container view was passed to the SDK, which could otherwise still draw a late splash over whatever the app has moved on to. I expect destory to cancel a pending request, but that has to be checked against the SDK. Even if it does not, a late onAdRecieved or onAdDisplay finds no listener and goes unreported. The teardown is the same softCtx lookup that onDestroy does today, so both can share one helper. After a timeout a later onDestroy calls destory a second time, which is probably harmless but worth confirming.

Take a request that the SDK never answers. Today the listener receives no event at all, and failed is still false a minute later. With the limit, at about 5000 milliseconds the listener receives onAdFailed with the value of getAdID(), and isValid returns false. Now take a request answered after two seconds: the listener receives onAdRecieved exactly as today, and the timer is removed with about three seconds left, so nothing further follows.

Tests should control the main looper's clock. They should pin down that silence yields exactly one onAdFailed and a false isValid, and that each of the three answering callbacks prevents the timeout. They should also show that a callback after expiry reaches no one, and that onDestroy during the wait produces no event. The comment at the top of the file describes failure and teardown, so it has to mention the time limit too.

@@ -3,12 +3,15 @@
  * SDK's splash manager to load an ad into the given container, with this object as the SDK
  * listener. Each SDK callback is then forwarded to the OnAdDisplayListener as a named event
  * string. A failure sets a flag that makes isValid false and drops the listener, so later
- * callbacks reach no one. onDestroy tears down the SDK manager through the context in softCtx, if
- * that context is still alive.
+ * callbacks reach no one. A load that the SDK leaves unanswered for LOAD_TIMEOUT_MS counts as a
+ * failure too, and also tears down the SDK manager. onDestroy ends the wait and tears down the
+ * SDK manager through the context in softCtx, if that context is still alive.
  */
 package com.quamevan.player.ad.tortelix
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 import com.quamevan.player.common.LogUtil
@@ -23,22 +26,33 @@
  */
 class YunGSpCreator(adInfo: AdInfo?, listener: OnAdDisplayListener?) :
         YunGAdCreator(adInfo, listener), AdViewSplashListener {
+    private companion object {
+        /** Longest wait for the SDK to answer a splash request. */
+        const val LOAD_TIMEOUT_MS = 5000L
+    }
+
     private var failed = false
+    private val loadTimer = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimeout() }
+
     override fun getAdID(): String {
         return "U99608"
     }
 
     override fun onAdRecieved(adId: String?) {
+        stopLoadTimer()
         this.listener?.doSomething("onAdRecieved")
     }
 
     override fun onAdFailed(adId: String?) {
+        stopLoadTimer()
         failed = true
         this.listener?.doSomething("onAdFailed", adId)
         this.listener = null
     }
 
     override fun onAdDisplay(adId: String?) {
+        stopLoadTimer()
         this.listener?.doSomething("onAdExposure", adId)
     }
 
@@ -59,14 +73,43 @@
     }
 
     override fun createAdImpl(context: Context, viewGroup: ViewGroup) {
+        // started first, so that an answer given inside requestAd already stops it
+        startLoadTimer()
         AdViewSplashManager.getInstance(context)
                 .requestAd(context, getAdID(), UtilBase.getUpdateActivityClass(), viewGroup, this)
     }
 
-    override fun onDestroy() {
+    private fun startLoadTimer() {
+        stopLoadTimer()
+        loadTimer.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun stopLoadTimer() {
+        loadTimer.removeCallbacks(loadTimeout)
+    }
+
+    /**
+     * The listener is detached before the teardown and told after it, so the teardown can neither
+     * call it back nor hit an ad that it starts in response to the failure.
+     */
+    private fun onLoadTimeout() {
+        LogUtil.d("onLoadTimeout")
+        val waiting = this.listener
+        failed = true
+        this.listener = null
+        releaseManager()
+        waiting?.doSomething("onAdFailed", getAdID())
+    }
+
+    private fun releaseManager() {
         softCtx?.get()?.let {
             AdViewSplashManager.getInstance(it).destory()
         }
+    }
+
+    override fun onDestroy() {
+        stopLoadTimer()
+        releaseManager()
     }
 
     override fun isValid(): Boolean {
